Mixing a string with another type in '+' is rigid and fails in the wrong way. The node built for that case is fixed inside the coercion code, so a subclass can swap the node for every other case but not this one. If a type has a member called "string" that is not a conversion, the expression fails with a raw cast error instead of "unsupported types". A conversion that does not actually produce a string is caught only by asserts, so with assertions off a bad node is built silently. All of these should be reported as unsupported types, and both the conversion lookup and the resulting node should be overridable like the other factories.

Right now, when either operand of '+' is a string, coerceOperands reads both types first. For each non-string side it casts `findMember("string")` straight to Coercion. It checks the result for null, asserts that the target type is the string type, applies the coercion, and asserts that the new expression is string-typed. At the end it returns `new CoercedAddition(a, b)` directly. Every other result of this class (long, float, double, string) goes through a protected create factory that a subclass can override, and the header comment promises exactly that. The mixed string case is the only one hard-wired into the method body.

The cast is the first real weakness. `(Coercion) aType.findMember("string")` assumes that any member with that name is a coercion. A type could expose a "string" member that is something else, for example a property or a method. In that case the cast throws a ClassCastException before the null check runs. The caller then sees an unchecked exception from deep inside type checking instead of the UnsupportedTypesUsedInExpressionException that the method declares for "this pair cannot be added".

The second weakness is that two of the guarantees rest only on `assert`. One is that the coercion targets the string type. The other is that applying it yields a string-typed expression. With assertions disabled, which is the normal runtime setting, a coercion that targets some other type is applied without complaint. The method then wraps a non-string operand in a CoercedAddition, and the error surfaces later at evaluation time or not at all. These conditions describe unsupported input, not internal invariants, so they should produce the declared exception.

The third weakness is the duplication. The a-side and b-side blocks are the same lookup, null check, target check, apply and result check, written out twice. The only difference is an extra `assert coercion instanceof StringCoercion` on the b side. Fixing the cast and the asserts in both copies would double the chance of the two drifting apart.

I will split the work into two pieces. The first is a protected `findStringCoercion(operandType, aType, bType)` that returns the coercion to use. The second is a private `applyStringCoercion(operand, coercion, aType, bType)` that applies it and verifies the result. aType and bType are passed along only so every failure can report the original pair, as the existing comment about reading both types up front intends.

The lookup is protected on purpose. The header already sells this class as a base whose node choices can be overridden. Letting a subclass supply a different conversion for a given operand type is the natural extension of that, and it costs nothing for the default behaviour.

In findStringCoercion I assign the member to an `Object` and test `instanceof Coercion`. That one test covers both the missing member (null fails instanceof) and the member that exists but is not a coercion. Both now throw UnsupportedTypesUsedInExpressionException(aType, bType), the same exception the null case threw before. A coercion whose target type is not the string type also throws it. Assigning to Object keeps the test legal whatever findMember is declared to return, and the existing cast already shows that Coercion is a legal target.

applyStringCoercion calls `coercion.apply(operand)` and throws the same exception if the resulting type is not the string type. I keep it private. Once findStringCoercion is overridable, this check is the safety net that keeps a subclass's conversion from smuggling a non-string operand into the concatenation node. I do not want that net to be overridable.

Inside coerceOperands the two blocks shrink to calls into these helpers. I keep the `assert coercion instanceof StringCoercion` on the b side exactly where it is. It is an existing check, and dropping it would loosen behaviour under `-ea`. Copying it to the a side would tighten a check that was never there and could break a-side coercions that are legitimately not StringCoercion. The early return for two non-string operands and the up-front reading of both types stay as they are.

For the result I add a protected `createCoercedAddition(a, b)` returning CoercedAddition, with a default of `new CoercedAddition(a, b)`. coerceOperands returns it instead of constructing the node inline. I considered routing the mixed case through selectStringOperation instead. That would change the default node from CoercedAddition to StringConcatenation, which callers and evaluators probably distinguish, so the default stays CoercedAddition and only the construction moves into an overridable factory. The return type is CoercedAddition rather than FileCopier, to match the other create factories, which return their concrete node types.

Comments that the change would make false need updating. The file header says the mixed pair "becomes a CoercedAddition" and lists only long, float, double and string as swappable. It will now describe the factory and the unsupported-type rule. The comment above coerceOperands becomes a javadoc that names the lookup and the factory and states that every failure reports the original types. The closing comment in coerceOperands will say the result comes from createCoercedAddition rather than selectStringOperation. The javadoc above the select overrides says they map to "the create factories above, one each". With a fifth factory above them, that needs a clause saying createCoercedAddition is reached only from coerceOperands.

Three examples show the before and after. Take an int-typed `a` whose type has a "string" member that is a Coercion to the string type, and a string-typed `b`. Before, the result is `new CoercedAddition(coerced a, b)`. After, findStringCoercion returns the same coercion, applyStringCoercion returns the same coerced expression, and the default createCoercedAddition builds the same CoercedAddition. Nothing changes for valid input. Now take a type whose "string" member is not a Coercion, added to a string. Before, that is a ClassCastException. After, it is UnsupportedTypesUsedInExpressionException carrying that type and the string type. Finally, take a coercion whose getTargetType is not the string type, with assertions off. Before, a CoercedAddition is built around a non-string operand. After, the same exception is thrown.

Tests should pin down those three cases. They should check that both-string and neither-string pairs behave as before, with the latter going through the base class. They should check that a type with no "string" member still throws the unsupported exception with the original types in it. A subclass overriding createCoercedAddition should receive two string-typed operands. A subclass overriding findStringCoercion to return a coercion whose result is not string-typed should still get the exception from the private check.

@@ -1,9 +1,12 @@
 /*
  * Builds the typed node for a '+' expression. When neither operand is a string, coercion is left
  * to BinaryOperator. When either operand is a string, the other side is converted through its
- * "string" member and the pair becomes a CoercedAddition. The select hooks override BinaryOperator
- * methods, and each one delegates to a protected create factory, so a subclass can swap the node
- * built for long, float, double or string operands.
+ * "string" member and the pair becomes the node built by createCoercedAddition, a CoercedAddition
+ * unless a subclass overrides it. A "string" member that is not a coercion to string, or a
+ * conversion that does not produce a string-typed expression, makes the pair unsupported. The
+ * select hooks override BinaryOperator methods, and each one delegates to a protected create
+ * factory, so a subclass can swap the node built for long, float, double, string or mixed string
+ * operands.
  */
 package com.drarovan.ramona.expression;
 
@@ -49,7 +52,12 @@
         return visitor.visit(this);
     }
 
-    // If either side is a string, the other side is converted through its "string" member.
+    /**
+     * If either side is a string, the other side is converted through its "string" member, as
+     * found by findStringCoercion, and the two string-typed operands are handed to
+     * createCoercedAddition. Every failure along the way is reported as an
+     * UnsupportedTypesUsedInExpressionException naming the original pair of types.
+     */
     @Override
     protected FileCopier coerceOperands(Expression a, Expression b) throws UnsupportedTypesUsedInExpressionException {
         // Both types are read before any conversion, so an exception thrown later still reports
@@ -63,31 +71,18 @@
         // Reaching here means at least one side is a string, so at most one of the two blocks
         // below runs.
         if (aType != StringTypeHolder.getInstance()) {
-            // The member named "string" is cast to Coercion; a type without that member makes
-            // string plus that type unsupported.
-            Coercion coercion = (Coercion) aType.findMember("string");
-            if (coercion == null) {
-                throw new UnsupportedTypesUsedInExpressionException(aType, bType);
-            }
-            assert coercion.getTargetType() == StringTypeHolder.getInstance();
-            // a is replaced by the coerced expression, which the following assert requires to be
-            // string-typed.
-            a = coercion.apply(a);
-            assert a.getType() == StringTypeHolder.getInstance();
+            // a is replaced by the coerced expression, which applyStringCoercion has checked to
+            // be string-typed.
+            a = applyStringCoercion(a, findStringCoercion(aType, aType, bType), aType, bType);
         }
         if (bType != StringTypeHolder.getInstance()) {
-            Coercion coercion = (Coercion) bType.findMember("string");
-            if (coercion == null) {
-                throw new UnsupportedTypesUsedInExpressionException(aType, bType);
-            }
+            Coercion coercion = findStringCoercion(bType, aType, bType);
             assert coercion instanceof StringCoercion;
-            assert coercion.getTargetType() == StringTypeHolder.getInstance();
-            b = coercion.apply(b);
-            assert b.getType() == StringTypeHolder.getInstance();
+            b = applyStringCoercion(b, coercion, aType, bType);
         }
-        // Both operands are now string-typed; the result is a CoercedAddition, not the node
-        // produced by selectStringOperation.
-        return new CoercedAddition(a, b);
+        // Both operands are now string-typed; the result comes from createCoercedAddition, not
+        // from selectStringOperation.
+        return createCoercedAddition(a, b);
     }
 
     /**
@@ -110,8 +105,17 @@
     }
 
     /**
-     * The four select overrides map double, string, float and long to the create factories above,
-     * one each, with no logic of their own.
+     * Factory for the mixed case: both operands have already been converted to strings by
+     * coerceOperands, and the default builds a CoercedAddition over them.
+     */
+    protected CoercedAddition createCoercedAddition(Expression a, Expression b) {
+        return new CoercedAddition(a, b);
+    }
+
+    /**
+     * The four select overrides map double, string, float and long to four of the create
+     * factories above, one each, with no logic of their own; createCoercedAddition is reached
+     * only from coerceOperands.
      */
     @Override
     protected FileCopier selectDoubleOperation(Expression a, Expression b) {
@@ -132,4 +136,35 @@
     protected FileCopier selectLongOperation(Expression a, Expression b) {
         return createLongAddition(a, b);
     }
+
+    /**
+     * Looks up the coercion that turns a value of operandType into a string. The default reads
+     * the member named "string"; a subclass may override it to supply another conversion. aType
+     * and bType are the original operand types and are only used to report a failure.
+     */
+    protected Coercion findStringCoercion(ExpressionType operandType, ExpressionType aType, ExpressionType bType)
+            throws UnsupportedTypesUsedInExpressionException {
+        Object member = operandType.findMember("string");
+        // A missing member, or a member of that name that is not a coercion, leaves no way to
+        // turn this operand into a string.
+        if (!(member instanceof Coercion)) {
+            throw new UnsupportedTypesUsedInExpressionException(aType, bType);
+        }
+        Coercion coercion = (Coercion) member;
+        if (coercion.getTargetType() != StringTypeHolder.getInstance()) {
+            throw new UnsupportedTypesUsedInExpressionException(aType, bType);
+        }
+        return coercion;
+    }
+
+    // Applies the coercion and refuses any result that is not string-typed, whichever
+    // findStringCoercion supplied it.
+    private Expression applyStringCoercion(Expression operand, Coercion coercion, ExpressionType aType,
+            ExpressionType bType) throws UnsupportedTypesUsedInExpressionException {
+        Expression coerced = coercion.apply(operand);
+        if (coerced.getType() != StringTypeHolder.getInstance()) {
+            throw new UnsupportedTypesUsedInExpressionException(aType, bType);
+        }
+        return coerced;
+    }
 }
